Refreshing the album image grid can leave it wrong. Once the last page has loaded, broadcast 141 replaces the whole grid with just that last page. A refresh sent while another page is on its way can mix up the two replies, so images come out duplicated or in the wrong order. A refresh rejected for a bad date still disturbs paging and the stored date range.

Broadcasts 9 and 141 should both reload the list from the first page, after any outstanding page has finished, even when the reply needed a retry. A rejected date should change nothing.

The grid pages through a customer's images with a handful of shared fields: `offset`, `hasMore`, `loadingMore` and `reloading`. Two methods send action 137. `loadMore` checks and sets `loadingMore`, while `requestImages` does neither, and its own comment says so. The reply handler cannot tell which of the two a reply answers, so it guesses from the flags. Most of what goes wrong comes from that guess.

The clearest failure is broadcast 141. It calls `requestImages` at the current `offset` without resetting anything. Take a customer with 27 images: after two pages `offset` is 27 and `hasMore` is false. Broadcast 141 asks for page 27 / 20, which is 1, and gets 7 images back. Because `hasMore` is false, the handler clears the list before adding them, so the grid drops from 27 images to the last 7 and `offset` moves on to 34. Another 141 asks for page 1 again and leaves the same 7.

The second failure is an overlap. Say 40 images are loaded and page 2 is outstanding when broadcast 9 arrives. The present code sets `offset` to 0 and `reloading` to true, then sends page 0 at once. If page 2 answers first, it is taken for the reload: the list is cleared, filled with page 2, and `reloading` goes back to false. Page 0 then lands and is appended behind it. The user sees the third page followed by the first, and the next page asked for is 2 again.

Overlap also happens without a page in flight beforehand. After broadcast 9 the old cells are still on screen, `hasMore` is true and `loadingMore` is false. A redraw of the last cell calls `loadMore`, which sends a second request for page 0. The first reply replaces the list and the second is appended, so every image on that page appears twice.

The obvious remedy would be to tag each request and match the tag on the reply. I would rather not depend on what the request context carries back, and tags alone would still leave two senders with different rules. Instead I let only one request be outstanding at a time. `loadMore` already builds the full bundle and already guards itself, so it becomes the only place that sends a page. `requestImages` is then just the date check followed by `loadMore`, which on first load still asks for page 0 because `offset` starts there.

Reloading gets its own method, `reloadImages`, used by both broadcasts. If a page is outstanding it sets `reloadPending` and returns. Otherwise it checks the dates, sets `offset` to 0, `hasMore` and `reloading` to true, and calls `loadMore`. In the 27-image case, 141 now asks for page 0, the reply replaces the list with 20 images, `offset` becomes 20, and drawing the last cell brings in page 1 for 27 again.

In the overlap case, page 2 is merged normally first, giving 60 images if it is a full page, and only then does the waiting reload go out for page 0. I considered throwing the late page away, but if the reload is then refused for a bad date, the user would have lost a page that arrived correctly. Merging costs a short moment of old content and keeps `offset` equal to what was received. Several refreshes during one wait collapse into a single reload, which is enough because that reload starts after all of them.

With one sender, the `!hasMore` half of the clearing condition has no purpose: `loadMore` never sends when paging has ended, and a reload says so through `reloading`. I also move the clearing ahead of the `retryCount` test. Today a reload answered with a nonzero `retryCount` goes down the other branch and is appended to the old list. After the change it replaces the list like any other reload, and the branch still passes the updated config to an open `ImageViewFragment`. That viewer may then hold a shorter list than before, so its handling of broadcast 140 should be checked for an index past the end.

Failure needs the same care as success. `onErrorEvent` clears `loadingMore` before calling the superclass, and I start a waiting reload after that call so the normal error handling runs first. When it is the reload itself that fails, `reloading` stays true and `offset` stays 0, so the next `loadMore` asks for page 0 again and its reply still replaces the old images. If the superclass resends failed requests by itself, a resent page could still overlap a reload; that has to be checked there, and it is no worse than now.

The date check has its own weaknesses. Broadcast 9 resets the paging fields before `requestImages` looks at the dates, so a rejected date sends nothing but leaves `offset` at 0 under a full grid. The start date is also stored before the end date is examined. With a valid new start and a malformed end, `fromDateValue` already holds the new start while `toDateValue` holds the old end, and `loadMore` would send that mixture. And if a raw date becomes empty, the old converted value lingers for later pages.

I put the check in `updateDateRange`, which converts both dates into local values and stores them only when both pass. The pattern, the parse call, the output format and the message all stay as they are, and a pattern mismatch still goes unlogged while a parse failure is logged. An empty raw date now yields an empty stored value, so every page of a list uses the same range. Because the reload resets paging only after this returns true, a bad date leaves the grid, the offset and the range alone.

The visible difference for callers is 141. `AlbumFragment` sends it with a null bundle, which remains fine because the reload reads nothing from the message. It probably wants an up-to-date list, and starting from page 0 gives that whether `offset` is 0, 27 or 40. Broadcast 9 keeps its `isVisible` condition and 141 keeps working without one. I do not try to refetch every page loaded earlier: 9 already falls back to one page, and scrolling brings the rest.

One risk deserves a check on a device: the waiting reload calls `executeRequest` from inside reply handling. I set `loadingMore` to false first, and `loadMore` sets it again before sending, so even an immediate answer finds consistent flags. If the base class hides a progress indicator after `onDataEvent` returns, it could probably hide the new request's indicator too, which would be cosmetic.

Tests should pin the sequences rather than single calls. After 20 and then 7 images, 141 must request page 0 and end with only the new first page in the list. Broadcast 9 during an outstanding page must send nothing until the reply or error arrives, then exactly one request for page 0. A redraw of the last cell during a reload must send nothing. A reload answered with a nonzero `retryCount` must replace the list. A valid start with a malformed end must show the message, send nothing and leave `fromDateValue`, `toDateValue` and `offset` as they were.

@@ -4,8 +4,9 @@
  * adapter and sends the first page request (action 137). Later pages come from loadMore, which the
  * adapter calls when the last cell is drawn or which broadcast 139 triggers. onDataEvent merges
  * each reply into the list that albumData and the adapter share, advances offset by the number of
- * images received and clears hasMore on a short page, with offset, hasMore, loadingMore and
- * reloading shared by all these methods.
+ * images received and clears hasMore on a short page. Broadcasts 9 and 141 reload the list from
+ * page 0. Every page request goes through loadMore, so only one is outstanding at a time; a reload
+ * that arrives meanwhile waits in reloadPending until onDataEvent or onErrorEvent starts it.
  */
 package com.jalrolix.function.sale.album;
 
@@ -42,7 +43,7 @@
 public class ImageListFragment2 extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = ImageListFragment2.class.getName();
 	/**
-	 * Raw start date from the arguments; requestImages checks and converts it, and the converted
+	 * Raw start date from the arguments; updateDateRange checks and converts it, and the converted
 	 * text goes to fromDateValue.
 	 */
 	String fromDate = "";
@@ -75,12 +76,18 @@
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Set by broadcast 9 so that the next reply replaces the list instead of appending to it.
+	 * Set by reloadImages so that the next reply replaces the list instead of appending to it. It
+	 * stays set when the request fails, so the next attempt still replaces the list.
 	 */
 	private boolean reloading = false;
 	/**
-	 * Start and end dates as yyyy-MM-dd, kept from the last valid requestImages so loadMore can
-	 * send the same range without checking again.
+	 * Set when a reload is asked for while a page request is awaiting its reply; the reload starts
+	 * once that request has ended.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Start and end dates as yyyy-MM-dd, stored together by updateDateRange when both raw dates
+	 * are acceptable and empty where there is no date; loadMore sends them with every page.
 	 */
 	String fromDateValue = "";
 	String toDateValue = "";
@@ -180,59 +187,69 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Sends the first page request of a new fragment, provided the dates are acceptable.
+	 */
 	private void requestImages() {
-		Bundle data = new Bundle();
-		data.putString("INTENT_CUSTOMER_ID", albumData.getTitle());
-		data.putString("shopId", shopId);
-		data.putInt("album_type", albumData.getConfig().getAlbumType());
-		data.putInt("max_image_per_page", PAGE_SIZE);
-		// Page 0 on first load and after broadcast 9 resets offset.
-		data.putInt("page", offset/PAGE_SIZE);
-		
-		// Each date must fully match the pattern from resources; on a mismatch or a parse failure
-		// a message is shown and no request is sent.
+		if (updateDateRange()) {
+			loadMore();
+		}
+	}
+	
+	/**
+	 * Loads the list again from page 0; the reply replaces all images shown so far.
+	 */
+	private void reloadImages() {
+		if (loadingMore) {
+			// The outstanding reply still belongs to the current list, so it is merged first and
+			// the reload follows it.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// Paging is reset only after the dates pass, so a bad date leaves the list usable.
+		if (updateDateRange()) {
+			offset = 0;
+			hasMore = true;
+			reloading = true;
+			loadMore();
+		}
+	}
+	
+	/**
+	 * Converts fromDate and toDate into fromDateValue and toDateValue. Shows a message, keeps the
+	 * stored range and returns false when either date is not acceptable.
+	 */
+	private boolean updateDateRange() {
+		// Each date must fully match the pattern from resources and be parseable.
 		Pattern pattern = Pattern.compile(StringUtils.getString(activity, R.string.TEXT_DATE_TIME_PATTERN));
-		if (!StringUtils.isNullOrEmpty(fromDate)) {
-			String fromDate1 = fromDate.trim();
-			Matcher matcher = pattern.matcher(fromDate1);
-			if (!matcher.matches()) {
+		String[] rawDates = { fromDate, toDate };
+		String[] values = { "", "" };
+		for (int i = 0; i < rawDates.length; i++) {
+			if (StringUtils.isNullOrEmpty(rawDates[i])) {
+				continue;
+			}
+			String rawDate = rawDates[i].trim();
+			Matcher matcher = pattern.matcher(rawDate);
+			boolean valid = matcher.matches();
+			if (valid) {
+				try {
+					Date date = DateUtils.parseDate(rawDate, "");
+					values[i] = DateUtils.formatDate(date, "yyyy-MM-dd");
+				} catch (Exception ex) {
+					DebugLog.logStackTrace(ex);
+					valid = false;
+				}
+			}
+			if (!valid) {
 				activity.showMessage((CharSequence) StringUtils.getString(activity, R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-				return;
-			}
-			try {
-				// Re-rendered as yyyy-MM-dd and stored, so loadMore sends the same converted
-				// value.
-				Date startDate1 = DateUtils.parseDate(fromDate1, "");
-				fromDateValue = DateUtils.formatDate(startDate1, "yyyy-MM-dd");
-				
-				data.putString("FROM_DATE", fromDateValue);
-			} catch (Exception ex) {
-				DebugLog.logStackTrace(ex);
-				activity.showMessage((CharSequence) StringUtils.getString(activity, R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-				return;
-			}
-		}
-		if (!StringUtils.isNullOrEmpty(toDate)) {
-			String toDate1 = toDate.trim();
-			Matcher matcher = pattern.matcher(toDate1);
-			if (!matcher.matches()) {
-				activity.showMessage((CharSequence) StringUtils.getString(activity, R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-				return;
-			}
-			try {
-				Date toDate = DateUtils.parseDate(toDate1, "");
-				toDateValue = DateUtils.formatDate(toDate, "yyyy-MM-dd");
-				data.putString("TO_DATE", toDateValue);
-			} catch (Exception ex) {
-				DebugLog.logStackTrace(ex);
-				activity.showMessage((CharSequence) StringUtils.getString(activity, R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-				return;
-			}
-		}
-		
-		// This path neither checks nor sets loadingMore; replies arrive in onDataEvent or
-		// onErrorEvent under action 137.
-		executeRequest(data, 137, SaleActionHandler.getInstance());
+				return false;
+			}
+		}
+		// Stored together, so later pages never mix a new start date with an old end date.
+		fromDateValue = values[0];
+		toDateValue = values[1];
+		return true;
 	}
 
 	
@@ -241,12 +258,12 @@
 		switch (aModel.getContext().action) {
 		case 137:
 			SessionInfo albumData2 = (SessionInfo) aModel.getData();
-			// With a zero retryCount the reply is merged in place; the list is cleared first when
-			// a reload was asked for or paging has already ended, so the reply replaces it.
-			if (aModel.getContext().retryCount == 0) { 
-				if (!hasMore || reloading) {
-					albumData.getConfig().getImages().clear();
-				}
+			// The reply to a reload replaces the list whatever its retryCount; any other page is
+			// added to the end.
+			if (reloading) {
+				albumData.getConfig().getImages().clear();
+			}
+			if (aModel.getContext().retryCount == 0) {
 				albumData.getConfig().getImages().addAll(albumData2.getConfig().getImages());
 				adapter.notifyDataSetChanged();
 				// E.g. offset 0 and 20 images give offset 20 and next page 1; then 7 images give
@@ -257,7 +274,7 @@
 					hasMore = false;
 				}
 			} else {
-				// With a nonzero retryCount the images are appended, and the updated config also
+				// With a nonzero retryCount the images are added too, and the updated config also
 				// goes to an open ImageViewFragment as broadcast 140 so the viewer sees the added
 				// images.
 				if (albumData2.getConfig().getImages().size() < PAGE_SIZE) {
@@ -279,6 +296,9 @@
 			// Cleared after either branch so the next reload or loadMore can proceed.
 			reloading = false;
 			loadingMore = false;
+			if (reloadPending) {
+				reloadImages();
+			}
 			break;
 		default:
 			super.onDataEvent(aModel);
@@ -294,6 +314,10 @@
 			loadingMore = false;
 		}
 		super.onErrorEvent(aModel);
+		// A reload that waited for the failed page starts once the error has been handled.
+		if (aModel.getContext().action == 137 && reloadPending) {
+			reloadImages();
+		}
 	}
 	
 	@Override
@@ -377,20 +401,16 @@
 		switch (actionCode) {
 		case 9:
 			if (isVisible()) {
-				// Broadcast 9 restarts from page 0 only while the fragment is visible; reloading
-				// makes the reply replace the list.
-				offset = 0;
-				hasMore = true;
-				reloading = true;
-				requestImages();
+				// Broadcast 9 reloads only while the fragment is visible.
+				reloadImages();
 			}
 			break;
 		case 139:
 			loadMore();
 			break;
 		case 141:
-			// Broadcast 141 reruns requestImages at the current offset without resetting paging.
-			requestImages();
+			// Broadcast 141 reloads whether or not the fragment is visible.
+			reloadImages();
 			break;
 		default:
 			super.receiveBroadcast(actionCode, messageData);
@@ -409,8 +429,8 @@
 	}
 	
 	public void loadMore() {
-		// At most one page request from here is outstanding; onDataEvent and onErrorEvent clear
-		// loadingMore.
+		// Every page request is sent from here, so at most one is outstanding; onDataEvent and
+		// onErrorEvent clear loadingMore.
 		if (hasMore && !loadingMore) {
 			loadingMore = true;
 			Bundle data = new Bundle();
@@ -423,7 +443,7 @@
 			int page = offset / PAGE_SIZE;
 			data.putInt("page", page);
 			
-			// Dates are sent only if an earlier requestImages validated them.
+			// Dates are sent only if updateDateRange accepted them.
 			if (!StringUtils.isNullOrEmpty(fromDateValue)) {
 				data.putString("FROM_DATE", fromDateValue);
 			}
